In the floor list, every row has a sideways-scrolling strip of units. If someone scrolls a floor's strip to a later unit, moves down the building far enough for that row to be reused and then comes back, the strip has jumped to its first unit and they must find their place again. Each floor should keep its sideways place for as long as that same floor object stays in the list, including when updateData is called with it again. Floors that arrive as new objects should still start at their first unit, and places kept for floors no longer listed should not pile up.

Each time onBindViewHolder runs, it creates a new GridLayoutManager and a new BlockNumberMemberAdapter for the row and hands both to the inner RecyclerView. The sideways scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old position first, and nothing gives the new layout manager a place to start from.

This shows up in ordinary use because the outer RecyclerView reuses its rows. A row that has just left the screen can come back from a small cache without being bound again, so a short movement up and down hides the problem. Once the row goes to the recycled pool, the next time that floor appears it goes through onBindViewHolder and its strip starts over.

Take a floor with twelve units whose strip is scrolled until the unit at index 7 is the first one in view. The row is recycled and the floor is later bound again. Under the present lines the new layout manager knows nothing of index 7 and lays out from index 0. With the new lines, the state saved at recycling has its anchor near index 7 along with the pixel offset, and the strip opens there.

The obvious first idea is to stop building a layout manager on every bind and keep one per holder. That does not solve it, because a holder is not tied to a floor: the row that showed one floor is later given to another. The position has to belong to the floor. A long-lived layout manager also carries a risk of its own, since a state restored but never laid out could leak into the next floor the holder shows. So I keep the fresh layout manager per bind and only hand it a saved state when there is one.

The next question is what identifies a floor. Row position is poor, because after updateData the same index can mean something else. The floor name is tempting, but I can't rely on it being unique, and a list for a different building probably uses the same names again; a strip there would open in the middle for no reason the user understands. The Floor object itself is the safest key. While the user merely scrolls up and down, the list holds the same objects, which is exactly the case to fix.

I compare floors by identity, with an IdentityHashMap and a plain == check against the list. Whether Floor defines its own equality still has to be checked, and with identity the answer does not matter: two floors with equal contents never share a scroll position, and a floor whose contents change in place does not lose its entry.

Saving belongs in onViewRecycled, which the outer RecyclerView calls when a row is given up and before it is bound to something else. At that moment the inner strip still has its children laid out, so onSaveInstanceState on its layout manager can describe the place. By then the adapter position may no longer be valid, especially after notifyDataSetChanged, so the holder has to remember which floor it was bound to. I clear that reference just before the state is taken, so a pooled holder doesn't keep a floor alive.

updateData needs some care. It replaces the list and then calls notifyDataSetChanged, and the rows on screen are recycled only afterwards, during the next layout pass. Dropping the entries of departed floors inside updateData is therefore not enough by itself, since those late onViewRecycled calls would put the old floors straight back. The saving step also has to skip any floor that is not in the current list. With both checks the map never takes in a floor that the list has already let go.

That gives a clear outcome for a reload. Suppose the strip stands at index 7 and updateData receives newly parsed Floor objects. The old entry is dropped, the new object has none, and the strip starts at index 0, as it does today. If updateData receives a list holding the same Floor object, its state is saved when the row is recycled and restored on the following bind, so it stays at index 7. This second case is a visible change for callers, and I think it is the one they would want.

A floor object could also keep its identity while its unit list shrinks, leaving an anchor beyond the last unit. LinearLayoutManager, which GridLayoutManager extends, ignores an anchor outside the item range and lays out from the start, so I add no clamping of my own. The restore call comes after setAdapter, and it only requests a layout, so the units are in place by the time the state is applied.

The click forwarding does not need to change. The callback passes the row's index together with the four values of the tapped unit, and I keep the bind-time position there untouched. For the pruning loop I use an explicit Iterator instead of removeIf, because removeIf on collections needs a newer Android API level and the lowest level supported here still has to be checked. The membership check walks the whole list at worst, which is cheap for the number of floors a building has.

A test should scroll one strip, push its row out to the recycled pool, bring it back and expect the same first visible unit, while a neighbouring floor that reuses the same holder starts at index 0. It should then call updateData with new Floor objects and expect index 0, and again with the same objects and expect the place to hold. A last case should give two distinct floors the same name and confirm that scrolling one leaves the other alone.

@@ -2,12 +2,15 @@
  * Lists floors, and each row shows the floor name above a horizontal list of that floor's units.
  * Every bind builds a fresh BlockNumberMemberAdapter over the floor's units. A unit click in that
  * inner list is forwarded to the MemberClickInt given through setUpInterFace, with the floor's
- * position added. updateData swaps the floor list and redraws every row.
+ * position added. updateData swaps the floor list and redraws every row. The sideways scroll place
+ * of each floor's units is kept while that Floor object stays in the list, so a recycled row comes
+ * back where the user left it.
  */
 package com.valrorio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,19 @@
 import com.valrorio.R;
 import com.valrorio.networkResponce.MemberResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyMemberHolder> {
     private final Context ctx;
     private List<MemberResponse.Floor> list;
+    /**
+     * Saved scroll state of each floor's unit list. Keyed by the Floor object itself, because floor
+     * names may repeat and row positions change meaning when the list is swapped.
+     */
+    private final Map<MemberResponse.Floor, Parcelable> unitScrollStates = new IdentityHashMap<>();
     /**
      * Stays null until setUpInterFace is called, and the unit-click callback uses it without a
      * check, so it must be set before any unit can be tapped.
@@ -57,29 +68,72 @@
     }
 
     /**
-     * Only the list reference is replaced; notifyDataSetChanged then rebinds all rows, which also
-     * rebuilds every inner unit adapter.
+     * Replaces the list reference and drops the scroll places of floors that are gone;
+     * notifyDataSetChanged then rebinds all rows, which also rebuilds every inner unit adapter.
+     * Floor objects that are also in the new list keep their scroll place.
      */
     public void updateData(List<MemberResponse.Floor> list) {
         this.list = list;
+        forgetDroppedFloors();
         notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MemberAdapter.MyMemberHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.floor.setText("" + list.get(position).getFloorName());
-        BlockNumberMemberAdapter blockNumberAdapter = new BlockNumberMemberAdapter(ctx, list.get(position).getUnits());
+        MemberResponse.Floor floor = list.get(position);
+        holder.boundFloor = floor;
+        holder.floor.setText("" + floor.getFloorName());
+        BlockNumberMemberAdapter blockNumberAdapter = new BlockNumberMemberAdapter(ctx, floor.getUnits());
         // A span count of 1 with HORIZONTAL orientation lays the units out in one row that scrolls
         // sideways.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(ctx, 1, GridLayoutManager.HORIZONTAL, false));
+        GridLayoutManager unitLayoutManager = new GridLayoutManager(ctx, 1, GridLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(unitLayoutManager);
         holder.recyclerView.setAdapter(blockNumberAdapter);
+        // The layout manager is new on every bind, so the floor's earlier place is handed to it here.
+        Parcelable scrollState = unitScrollStates.get(floor);
+        if (scrollState != null) {
+            unitLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The lambda adds the outer row's bind-time position to the four values the inner adapter
         // reports, so the receiver knows both the floor and the unit.
         blockNumberAdapter.ClickIt((memberName, memberNumber, member_id, unit) -> {
             memberClickInt.click(memberName, memberNumber, member_id, position, unit);
         });
 
+    }
+
+    /**
+     * Saves the unit list's scroll place before the row is reused. After updateData the old rows
+     * are recycled late, so floors that have left the list are skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyMemberHolder holder) {
+        super.onViewRecycled(holder);
+        MemberResponse.Floor floor = holder.boundFloor;
+        holder.boundFloor = null;
+        RecyclerView.LayoutManager unitLayoutManager = holder.recyclerView.getLayoutManager();
+        if (floor != null && unitLayoutManager != null && isListed(floor)) {
+            unitScrollStates.put(floor, unitLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void forgetDroppedFloors() {
+        Iterator<MemberResponse.Floor> floors = unitScrollStates.keySet().iterator();
+        while (floors.hasNext()) {
+            if (!isListed(floors.next())) {
+                floors.remove();
+            }
+        }
+    }
+
+    private boolean isListed(MemberResponse.Floor floor) {
+        for (MemberResponse.Floor listed : list) {
+            if (listed == floor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +149,10 @@
         public TextView floor;
         @BindView(R.id.recyclerview_blocknumaber)
         public RecyclerView recyclerView;
+        /**
+         * The floor this row shows now, or null while the row is recycled.
+         */
+        private MemberResponse.Floor boundFloor;
 
         public MyMemberHolder(@NonNull View itemView) {
             super(itemView);
